The circular icon's corner radius is always half the icon width, so the tile can only show a round icon. Some placements want a rounded-square look instead. The config should be able to set the icon's corner radius in dp, and the round icon should stay the default.

Today addIcon builds the RoundedIconView with a radius of iconWidth / 2, converted with displayMetrics.density. That radius is fixed. A config can change icon_width and icon_height, but there is no key that lets the icon be anything other than a circle when it is square. The readConfig doc comment also lists exactly which values can be overridden, and the corner radius is not among them.

I read a new optional config key, icon_corner_radius, in dp, right where the icon is built in addIcon. The radius is used only there, so adding a field and setting it in readConfig would spread one value across two methods for no gain. The key follows the same pattern as the other options: it applies only when this.config is non-null and has the key, and it is read with optInt. When the key is absent, the radius stays iconWidth / 2 with integer division, so every current tile, including the ones AdTemplateView builds, renders exactly as before. A negative value would be meaningless for a corner, so I clamp it to 0 with Math.max. 0 then gives a plain square. I do not cap the radius at half the icon size. How RoundedIconView handles an oversized radius is probably its own concern, and I would rather not guess at it here.

The comment above the radius computation has to describe both the default and the override. The readConfig doc comment has to list the corner radius among the values that can be overridden, and it should say the key is read where the icon is built. A test should pin down that a config without the key still gives 37 dp for the default 75 dp icon, and that icon_corner_radius is passed through after density scaling.

For example, at density 2.0 with no override, the radius is round(37 * 2.0) = 74 px, just as now. With icon_corner_radius set to 8, it becomes round(8 * 2.0) = 16 px, where today it would still be 74 px. With -5 it becomes 0.

@@ -50,9 +50,10 @@
 
     /**
      * The geometry is fixed: a tile 160 dp wide whose height is the 75 dp icon area plus a 40 dp
-     * title row, 115 dp in all. Only the title size, icon width, icon height and the two colours
-     * can be overridden, and changing the icon size does not change the tile size. This method
-     * also attaches the click listener that opens the ad dialog.
+     * title row, 115 dp in all. Only the title size, icon width, icon height, icon corner radius
+     * and the two colours can be overridden, and changing the icon size does not change the tile
+     * size. The corner radius (icon_corner_radius) is read in addIcon, where the icon is built.
+     * This method also attaches the click listener that opens the ad dialog.
      */
     private void readConfig() {
         this.iconAreaSize = 75;
@@ -83,9 +84,14 @@
     }
 
     private void addIcon(ViewGroup viewGroup) {
-        // The corner radius is half the icon width, so a square icon comes out round. Integer
-        // division is used, e.g. 75 / 2 = 37 dp.
-        ImageView roundedIcon = new RoundedIconView(this.context, Math.round((this.iconWidth / 2) * this.displayMetrics.density));
+        // The corner radius defaults to half the icon width, so a square icon comes out round.
+        // Integer division is used, e.g. 75 / 2 = 37 dp. Setting icon_corner_radius (in dp) in the
+        // config gives a rounded square instead; negative values are treated as 0.
+        int cornerRadius = this.iconWidth / 2;
+        if(this.config != null && this.config.has("icon_corner_radius")) {
+            cornerRadius = Math.max(0, this.config.optInt("icon_corner_radius"));
+        }
+        ImageView roundedIcon = new RoundedIconView(this.context, Math.round(cornerRadius * this.displayMetrics.density));
         LayoutParams lp = new RelativeLayout.LayoutParams(Math.round(this.iconWidth*this.displayMetrics.density), Math.round(this.iconHeight*this.displayMetrics.density));
         // Equal left and right margins centre the icon in the tile: (160 - 75) / 2 = 42 dp on each
         // side with integer division.
